When a settings page built on BaseSetUpBindingActivity is recreated, for instance after a rotation or after the system reclaims the process, it forgets the unsubscribe URL and goods type it had already received. The subscription view can be visible again straight away because its visibility comes from a stored flag, so a tap before fresh info arrives opens the unsubscribe page with no URL and a goods type of 0. A recreated page should keep sending the details it last received until newer ones replace them. A page opened for the first time should behave as it does today.

The activity receives the unsubscribe URL and the goods type in applySubscribeInfo and keeps them in two plain properties, unSubscribeUrl and goodsType. The click handler reads those properties when it builds the bundle for the unsubscribe page. They live only as long as the activity instance, so when Android destroys the page and builds a new one, the new instance starts with a null URL and a goodsType of 0, as the comment in onUnsubscribeClick says.

This matters because the two halves of the page recover at different speeds. The subscription flag is written to LocalFlagMmkvUtil, and onCreate sets the first visibility from it, so the view can be on screen and clickable at once. The details behind the click come back only after onResume has asked apiManager to load and the answer has reached applySubscribeInfo. If that load is slow or fails, the recreated page has a live button with nothing useful to send, although the previous instance had already been given the right values.

Take a page that has received a ringUnsubscribeUrl of "https://example.com/u" and a goodsType of 3, and is then rotated. With the present lines, a tap before the next answer sends null and 0. With the new lines, onSaveInstanceState writes both values, onCreate reads them back, and the same tap sends "https://example.com/u" and 3. On a first launch savedInstanceState is null, nothing is restored, and an early tap still sends null and 0.

I want the instance state to hold these values, not LocalFlagMmkvUtil, even though the flag right beside them goes there. A persistent copy would survive into unrelated launches, and possibly into another account's session, where an old URL could be wrong for a long time. The instance state belongs to this one page and disappears when the user leaves it for good, which is the lifetime the problem calls for. It also avoids adding another stored property outside this class. A ViewModel would cover rotation, but it would not survive process death without saved state of its own, so it would be more machinery for the same two values.

Another option is to hold back the click until applySubscribeInfo has run. That would change what a first launch does, and a failed load would leave the view looking dead. Carrying the known values forward repairs the recreated page and leaves the click path itself alone.

The restore step belongs in onCreate directly after super.onCreate and before the click listener is attached, so no click can read the properties too early. It also comes before onResume starts the load, so a fresh answer normally arrives later and overwrites the restored pair through the existing assignments in applySubscribeInfo. A subclass that feeds subscription info in from inside the base onCreate would be the exception, which is improbable but worth checking.

Some edge cases follow from treating the two values as a pair. If the page is recreated twice before any load answers, the second save writes the restored values again, so they are not lost on the way. If no info has ever arrived, the saved values are null and 0, and restoring them gives the same state as a new page. A state bundle without these keys, such as one saved before an app update, also reads as null and 0, because getString and getInt return those defaults. The bundle is shared with the base class and with subclasses, so the keys need a prefix that is unlikely to collide with theirs.

For callers nothing changes in shape. BaseSetUpListener still calls activity.applySubscribeInfo(subscribeInfo), and that method keeps its signature and its assignments. The one thing a subclass has to respect is calling super if it overrides onSaveInstanceState, which Android expects anyway. The comment about the null URL and the 0 needs correcting, because it would otherwise be untrue for a recreated page, and the header should mention where the values are kept.

A test should use a small concrete subclass, call applySubscribeInfo with a known URL and a non-zero goods type, recreate the activity while no load answers, click the view, and check that the navigator receives both values. A second case should deliver different info after the recreation and expect the newer pair. A third should click on a first launch before any info and expect null and 0, so that the existing behaviour stays fixed.

@@ -3,7 +3,8 @@
  * page when that view is clicked. onCreate sets the first visibility from the stored flag. Each
  * onResume asks the lazily built apiManager to load fresh info, which comes back through
  * BaseSetUpListener into applySubscribeInfo. That method stores the flag, redoes the visibility
- * and keeps the URL and goods type that the click handler later sends.
+ * and keeps the URL and goods type that the click handler later sends. Both values also go into
+ * the instance state, so that a recreated activity can send them before the next load answers.
  */
 package com.elvivan.module.basepage.activity
 
@@ -37,6 +38,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Done before the click listener is attached and before onResume asks for fresh info, so
+        // a click never misses the restored values and a later answer still replaces them.
+        savedInstanceState?.let {
+            restoreUnsubscribeDetails(it)
+        }
+
         getSubscribeView()?.setOnClickListener {
             onUnsubscribeClick(this, it)
         }
@@ -50,7 +57,16 @@
         apiManager.loadSubscribeInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveUnsubscribeDetails(outState)
+    }
+
     companion object{
+        // The state bundle is shared with the base class and subclasses, hence the prefix.
+        private const val STATE_UNSUBSCRIBE_URL = "base_set_up_unsubscribe_url"
+        private const val STATE_GOODS_TYPE = "base_set_up_goods_type"
+
         fun createApiManager(activity: BaseSetUpBindingActivity<*>): CSBaseSetUpApiManager {
             return CSBaseSetUpApiManager(activity).apply {
                 setListener(BaseSetUpListener(activity))
@@ -58,8 +74,9 @@
         }
 
         fun onUnsubscribeClick(activity: BaseSetUpBindingActivity<*>, view: View) {
-            // Nothing happens if no navigator is returned. Before applySubscribeInfo has run, the
-            // bundle carries a null URL and a goodsType of 0.
+            // Nothing happens if no navigator is returned. Before applySubscribeInfo has run, a
+            // recreated activity sends the values restored from its instance state. Without such
+            // values the bundle carries a null URL and a goodsType of 0.
             AccountManager.getVipNavigator()?.startToRingUnSubscribePage(
               activity,
                 bundleOf(
@@ -78,4 +95,17 @@
         goodsType=subscribeInfo.goodsType
     }
 
+    // The URL and the goods type come from the same SubscribeInfo, so they are always saved and
+    // restored together.
+    private fun saveUnsubscribeDetails(outState: Bundle) {
+        outState.putString(STATE_UNSUBSCRIBE_URL, unSubscribeUrl)
+        outState.putInt(STATE_GOODS_TYPE, goodsType)
+    }
+
+    // Missing keys give null and 0, the same values a newly opened page starts with.
+    private fun restoreUnsubscribeDetails(state: Bundle) {
+        unSubscribeUrl = state.getString(STATE_UNSUBSCRIBE_URL)
+        goodsType = state.getInt(STATE_GOODS_TYPE)
+    }
+
 }
